The settings tests confirm that the overworld dimension type matches the noise settings on minY and height only for Continents, with Top Y at mid-slider. Floating Islands, Caves, and other Top Y positions are never checked. A mismatch there would build a world whose dimension disagrees with its generator. Every terrain type should be covered, and so should both ends of the Top Y slider.

The two helpers at the top of the class, `settings` and `terrain`, pull the `class_5284` settings and the `TerrainShapeDensityFunction` out of the overworld entry. Nothing shared compares those settings with the dimension type at `game.overworld().comp_1012().comp_349()`. That comparison is written out once, for Continents with Top Y at 0.5, where both sides read minY -64 and height 1248. Each other terrain type builds its own settings when Apply is pressed, and so do Top Y values away from the middle. If one of those paths updated the noise height but left the dimension type alone, or the other way round, no test would notice.

I want a small static helper next to `settings` and `terrain` that reads `comp_474().comp_173()` and `comp_474().comp_174()` from the settings and asserts that they equal `minY()` and `height()` of the dimension type. It compares the two sides to each other rather than to fixed numbers. That matters because I cannot state the height for Top Y at 0.0 or 1.0, or the defaults for Floating Islands and Caves, from anything the tests already pin down. Expecting literal values would be guessing. Requiring agreement is exactly the property that has to hold.

A second option would be to copy the explicit type checks into each existing test. That scatters the same four lines across the class and still leaves the Top Y extremes untested. One new test fits better. It applies each type with its defaults ("Continents", "Floating Islands", "Caves"), then applies Continents again with Top Y at 0.0 and at 1.0, and runs the helper every time. I keep the explicit -64 and 1248 checks in the Continents test as they are, because they pin concrete numbers and the new test does not replace them.

For edge cases, I only move Top Y on Continents. None of the existing tests open a Top Y row for Floating Islands or Caves, and `widget` throws an AssertionError when a label is missing. I do not wrap the `clickAt` calls in `assertTrue`, because clicking at an extreme might leave the value unchanged and report nothing handled. Applying is what matters, so I assert that `click("Apply")` succeeds and that the screen returns to `game.createWorld`. I attach the type name or slider position as the message, so a failure says which case broke. Each case gets a fresh `TestGame(427, 400)`, so no state leaks from one apply into the next.

Take Continents with Top Y at 0.5. Today the test checks minY -64 and height 1248 against both sides, and with the helper the same case checks -64 against -64 and 1248 against 1248. For Top Y at 1.0, nothing checks it today. With the helper, whatever height the settings carry must also be the dimension type's height, or the assertion fails and names Continents at that position.

@@ -34,6 +34,15 @@
 
     private static TerrainShapeDensityFunction terrain(TestGame game) {
         return (TerrainShapeDensityFunction) settings(game).comp_477().comp_487();
+    }
+
+    // The dimension type must carry the same minY and height as the noise settings, whatever
+    // they are for the chosen type and sliders.
+    private static void assertDimensionMatchesNoise(TestGame game, String label) {
+        class_5284 settings = settings(game);
+        class_2874 type = game.overworld().comp_1012().comp_349();
+        assertEquals(settings.comp_474().comp_173(), type.minY(), label + ": minY");
+        assertEquals(settings.comp_474().comp_174(), type.height(), label + ": height");
     }
 
     @Test
@@ -99,6 +108,26 @@
     }
 
     @Test
+    void everyTypeKeepsTheDimensionTypeInStepWithTheNoiseHeight() throws Exception {
+        for (String name : new String[] {"Continents", "Floating Islands", "Caves"}) {
+            TestGame game = new TestGame(427, 400);
+            game.openSettings(name);
+            assertTrue(game.click("Apply"), name);
+            assertSame(game.createWorld, game.screen());
+            assertDimensionMatchesNoise(game, name);
+        }
+        // Both ends of the Top Y slider must keep the two in agreement as well.
+        for (double top : new double[] {0.0, 1.0}) {
+            TestGame game = new TestGame(427, 400);
+            game.openSettings("Continents");
+            game.clickAt(game.widget("Top Y"), top);
+            assertTrue(game.click("Apply"), "Top Y at " + top);
+            assertSame(game.createWorld, game.screen());
+            assertDimensionMatchesNoise(game, "Top Y at " + top);
+        }
+    }
+
+    @Test
     void giantCavernGetsTheBedrockAndDripstoneSurfaceRule() throws Exception {
         TestGame game = new TestGame(427, 400);
         game.openSettings("Caves");
